A conversation event without a status is a state this class writes itself, yet it does not read that state back cleanly. The stored placeholder logs an error as if the code were corrupt, and so does a NULL status column. Content values that carry a null status make both creation and merging throw.

Treat "no status" as one known state on every path: cursor rows, content values, merges and parcels. It should give a null status with no error and no exception. Genuinely unknown codes must still be logged, and stored values must not change. The handling of the three event fields should also stop being duplicated.

A conversation status message may legitimately have no status while it is in memory. The class accepts that when writing: both toContentValues and writeToParcel turn a null status into -1. The trouble is on the way back, where nothing recognises that -1 as something the class produced itself.

Reading goes through Status.getStatus(int), a linear scan over the enum values. No constant has the code -1, so the scan finds nothing, logs an error and returns null. The result is right but the log is wrong. An error there ought to mean that a row holds a code this version does not understand, and today it can equally mean that a message without a status made an ordinary round trip.

The cursor path has a second form of the same problem. It calls getInt on the status column without asking whether the column is NULL, and an SQLite cursor gives 0 for a NULL integer. Zero is not a status code either, so the scan logs another error, this time about a code that was never stored anywhere.

The content values path is worse. getAsInteger returns an Integer, which is null when the key is present with a null value or with text that is not a number. Passing that straight to getStatus unboxes it, so both fromContentValues and merge throw a NullPointerException. The two string fields beside it accept a null value under a present key without complaint, so the status is the odd one out.

Take two inputs. A parcel written for a message with a null status contains -1; today reading it gives null plus an error in the log, and afterwards it gives null and nothing is logged. Content values with the status key set to null throw today in merge; afterwards the merge completes and the status is null. With the status key set to 2, both the present and the new code give PARTICIPANT_JOINED.

I want getStatus(int) itself to know the placeholder, rather than checking for it in front of every call. It is the common point for parcels, cursor rows and content values, and the room converter probably relies on it as well, so one early return covers them all. The value gets a name inside the enum, next to the codes it must never collide with, and a small private method there produces it for the two places that write it. Writing and reading then share one definition instead of two loose literals and a comment.

An alternative is a real enum constant for the missing status. I reject it because a non-null constant would pass the null check that decides whether a message may be inserted, and any caller that tests the status against null would start to see something different. Another is to store NULL instead of -1. That changes the persisted form for no gain, and rows that already hold -1 would still need the same treatment on reading.

Two cases cannot be settled inside getStatus(int), because the information is lost before the call. For the cursor, the code has to ask isNull before getInt. I do not want to treat 0 as missing instead, since a row that really contains 0 is corrupt and deserves its error. For content values, the Integer has to be held and tested before it is unboxed.

The content values fix would have to be made twice, because fromContentValues and merge contain the same three containsKey blocks, differing only in the receiver. That duplication is how such a gap gets repaired in one path and forgotten in the other. So I move the blocks into one private instance method that both call, and the cursor reading into a matching one, which puts the two ways of filling these fields side by side.

The cursor path has a tolerance that must survive the move: a projection lacking one of the three columns only logs, leaves that field null and still loads the others. Today each column has its own try block. I keep the lookup per column in a small helper that catches the IllegalArgumentException, logs the same text and returns -1 as the index. The reader then skips that field and carries on to the next. This -1 is a column index and has nothing to do with the status placeholder, so the comment on the helper says what it means.

Merging deserves a closer look, because a null status under a present key now clears whatever status the message had. That is what the same method already does for the object name and the remote when their keys carry null, so it is the consistent reading. An absent key still leaves the field alone. The provider merges caller-supplied values into a loaded message, so this is the path where the difference from an exception is noticeable. Text that cannot be read as a number ends up the same way, as a null status.

Nothing changes in what is written. A null status still becomes -1 in content values and in parcels, and null strings still become empty strings in content values. The partial update class skips a null status altogether and takes its code from ConversationStatusMessageConverter; I leave that alone, since routing it elsewhere has no bearing on a missing status. Its comment describes how the entity obtains the code, though, so that wording has to follow, as do the comments that promise an error log for -1.

The public entry points keep their signatures, and the overload of getStatus that takes a participant state, which the provider uses when it builds these messages, is not involved. The new methods are all private. Access from the outer class to a private method of its nested enum is ordinary Java, so nothing extra is exposed to other files, and room sees no new instance field, so the schema should stay as it is.

Tests should pin down the round trips for a null status through a parcel and through content values, each ending in null with no error logged. They should cover a cursor row with a NULL status, one with -1, one with 0 and one with a valid code, where only 0 logs an error. For content values, creation and merging each need a null status under a present key, plus an absent key that leaves an existing status untouched. A projection without the status column should still load the object name and the remote.

@@ -74,8 +74,8 @@
     messageType = Type.CONVERSATION_STATUS;
   }
 
-  // Reads in the order writeToParcel wrote: shared fields, objectName, status code, remote. A -1
-  // written for a null status comes back as null via getStatus, which logs an error.
+  // Reads in the order writeToParcel wrote: shared fields, objectName, status code, remote. The
+  // code written for a null status comes back as null via getStatus, without an error.
   public ConversationStatusMessage(Parcel in) {
     super(in);
     objectName = in.readString();
@@ -83,8 +83,53 @@
     remote = in.readString();
   }
 
-  // Each own column is read in its own try block. A projection lacking one column only logs,
-  // leaves that field null and still loads the others.
+  // Index of one of this type's own columns in the cursor. A projection lacking the column only
+  // logs and gives -1, which is never a valid column index.
+  private static int findOwnColumn(Cursor c, String column) {
+    try {
+      return c.getColumnIndexOrThrow(column);
+    } catch (IllegalArgumentException e) {
+      Logger.info(TAG + ": fromCursor: column does not exists. " + e);
+      return -1;
+    }
+  }
+
+  // Fills this type's three fields from the current row. Each column is looked up separately, so a
+  // missing one leaves its field unchanged and the others are still loaded.
+  private void readOwnColumns(Cursor c) {
+    final int objectNameIndex = findOwnColumn(c, Field.OBJECT_NAME);
+    if (objectNameIndex >= 0) {
+      objectName = c.getString(objectNameIndex);
+    }
+    final int statusIndex = findOwnColumn(c, Field.STATUS);
+    if (statusIndex >= 0) {
+      // getInt would turn a NULL column into 0, which getStatus reports as an unknown code.
+      status = c.isNull(statusIndex) ? null : Status.getStatus(c.getInt(statusIndex));
+    }
+    final int remoteIndex = findOwnColumn(c, Field.REMOTE);
+    if (remoteIndex >= 0) {
+      remote = c.getString(remoteIndex);
+    }
+  }
+
+  // Copies this type's three fields from cv. Absent keys leave their field unchanged, while a key
+  // present with a null value sets its field to null.
+  private void applyOwnValues(ContentValues cv) {
+    if (cv.containsKey(Field.OBJECT_NAME)) {
+      objectName = cv.getAsString(Field.OBJECT_NAME);
+    }
+    if (cv.containsKey(Field.STATUS)) {
+      // Null when the value is null or not a number; both mean that there is no status.
+      final Integer code = cv.getAsInteger(Field.STATUS);
+      status = code != null ? Status.getStatus(code) : null;
+    }
+    if (cv.containsKey(Field.REMOTE)) {
+      remote = cv.getAsString(Field.REMOTE);
+    }
+  }
+
+  // A projection lacking one of the own columns only logs, leaves that field null and still loads
+  // the others.
   public static ConversationStatusMessage fromCursor(
       Cursor c, boolean moveCursorToNext, boolean closeCursor) {
     ConversationStatusMessage result = null;
@@ -94,21 +139,7 @@
         c.moveToNext();
       }
       fromCursor(result, c);
-      try {
-        result.objectName = c.getString(c.getColumnIndexOrThrow(Field.OBJECT_NAME));
-      } catch (IllegalArgumentException e) {
-        Logger.info(TAG + ": fromCursor: column does not exists. " + e);
-      }
-      try {
-        result.status = Status.getStatus(c.getInt(c.getColumnIndexOrThrow(Field.STATUS)));
-      } catch (IllegalArgumentException e) {
-        Logger.info(TAG + ": fromCursor: column does not exists. " + e);
-      }
-      try {
-        result.remote = c.getString(c.getColumnIndexOrThrow(Field.REMOTE));
-      } catch (IllegalArgumentException e) {
-        Logger.info(TAG + ": fromCursor: column does not exists. " + e);
-      }
+      result.readOwnColumns(c);
     } else {
       Logger.info(TAG + ": fromCursor: cursor is null or empty");
     }
@@ -124,15 +155,7 @@
     final ConversationStatusMessage newInstance =
         (ConversationStatusMessage) Message.fromContentValues(new ConversationStatusMessage(), cv);
     newInstance.messageType = Type.CONVERSATION_STATUS;
-    if (cv.containsKey(Field.OBJECT_NAME)) {
-      newInstance.objectName = cv.getAsString(Field.OBJECT_NAME);
-    }
-    if (cv.containsKey(Field.STATUS)) {
-      newInstance.status = Status.getStatus(cv.getAsInteger(Field.STATUS));
-    }
-    if (cv.containsKey(Field.REMOTE)) {
-      newInstance.remote = cv.getAsString(Field.REMOTE);
-    }
+    newInstance.applyOwnValues(cv);
     return newInstance;
   }
 
@@ -157,25 +180,16 @@
     // ContentValues leaves the rest unchanged.
     super.merge(cv);
     messageType = Message.Type.CONVERSATION_STATUS;
-    if (cv.containsKey(Field.OBJECT_NAME)) {
-      objectName = cv.getAsString(Field.OBJECT_NAME);
-    }
-    if (cv.containsKey(Field.STATUS)) {
-      status = Status.getStatus(cv.getAsInteger(Field.STATUS));
-    }
-    if (cv.containsKey(Field.REMOTE)) {
-      remote = cv.getAsString(Field.REMOTE);
-    }
+    applyOwnValues(cv);
   }
 
   @Override
   public ContentValues toContentValues() {
     // Writes every own column and replaces nulls: null strings become an empty string and a null
-    // status becomes -1. Reading those back gives empty strings, and a null status with an error
-    // log, since no Status has code -1.
+    // status becomes -1. Reading those back gives empty strings and a null status.
     ContentValues result = super.toContentValues();
     result.put(Field.OBJECT_NAME, objectName == null ? "" : objectName);
-    result.put(Field.STATUS, status != null ? status.getCode() : -1);
+    result.put(Field.STATUS, Status.toStoredCode(status));
     result.put(Field.REMOTE, remote == null ? "" : remote);
     return result;
   }
@@ -203,7 +217,7 @@
     // Write order must match the Parcel constructor's read order.
     super.writeToParcel(dest, flags);
     dest.writeString(objectName);
-    dest.writeInt(status != null ? status.getCode() : -1);
+    dest.writeInt(Status.toStoredCode(status));
     dest.writeString(remote);
   }
 
@@ -240,7 +254,7 @@
       }
       if (status != null) {
         // Here the code comes from ConversationStatusMessageConverter, while the entity's
-        // toContentValues writes getCode directly.
+        // toContentValues takes it from Status.toStoredCode, which also covers a null status.
         result.put(Field.STATUS, ConversationStatusMessageConverter.toCode(status));
       }
       if (remote != null) {
@@ -278,17 +292,29 @@
     CONVERSATION_SUBJECT_UPDATE(4),
     CONVERSATION_ICON_UPDATE(5);
 
+    // Stored in place of a code when a message has no status. It is part of the persisted form, so
+    // no Status may ever use it.
+    private static final int NO_STATUS_CODE = -1;
+
     private int code;
 
     Status(int code) {
       this.code = code;
     }
 
+    // The persisted form of a status that may be null; getStatus(int) turns it back.
+    private static int toStoredCode(Status status) {
+      return status != null ? status.code : NO_STATUS_CODE;
+    }
+
     /**
-     * Linear scan of values(). An unmatched code, such as the -1 written for a null status, logs
-     * an error and returns null.
+     * Linear scan of values(). The code written for a null status returns null without logging.
+     * Any other unmatched code logs an error and returns null.
      */
     public static Status getStatus(int code) {
+      if (code == NO_STATUS_CODE) {
+        return null;
+      }
       for (Status status : values()) {
         if (status.code == code) {
           return status;
